When a bound goods entry has no SKU or no EAN, its row prints the word "null", as in "SKU null  EAN 123". An empty code leaves a confusing gap instead, as in "SKU   EAN 123". On the screen this looks like a fault, not like a missing value. A missing or blank code should show a neutral placeholder, a dash by default. Screens that want a different placeholder text should be able to set it on the adapter. Codes that are present must look exactly as they do now.

The code line of each row is built by plain string concatenation in onBindViewHolder: "SKU " + bean.getSku() + "  EAN " + bean.getEan(). When a getter returns null, Java's concatenation turns it into the four letters "null". The comment just above that line even admits it and gives "SKU null  EAN 123" as the example. A blank code produces nothing between the labels. Neither case tells the person looking at the list that the value is simply not set, so the behaviour is documented but still user-facing noise.

I want a missing code to be rendered through one small helper and not concatenated raw. The helper returns the placeholder when the value is null or consists only of whitespace. In every other case it returns the value's own text. The placeholder is a dash by default and can be changed through a public setter on the adapter. The setter calls notifyDataSetChanged so the visible rows pick up the new text immediately. That mirrors how setSelect already redraws every row after a change.

I make the helper take Object and not String, because I don't know the exact return type of getSku and getEan. It is probably String, but it could be a boxed or primitive number. With an Object parameter, a primitive autoboxes, and String.valueOf gives the same digits that concatenation prints today. That way I don't break compilation or change how present codes look. The null check has to come before String.valueOf, because String.valueOf on a null Object reference returns "null", which is exactly what I am trying to avoid.

I could fix this at the bean level instead, by having the getters return an empty string or a dash. But the bean probably mirrors a server response and is shared with other code. A display placeholder belongs to the row rendering, not to the data. I could also build the string with a ternary inline twice, but a helper keeps the bind line readable. It also means any later code field can reuse the same rule.

Passing null to the setter should not bring back the problem through the back door, so the setter treats null as a request for the default dash. An empty placeholder is allowed if a caller really wants it, since that is an explicit choice. The name line and the X/Y position line stay as they are. The goods name goes through setText, which does not print "null" for a null CharSequence. The positions are outside this request.

A few examples make the change concrete. For sku null and ean "123", the row reads "SKU null  EAN 123" today and "SKU -  EAN 123" afterwards. For sku "" and ean "456", it reads "SKU   EAN 456" today and "SKU -  EAN 456" afterwards. With the placeholder set to "n/a", the first example becomes "SKU n/a  EAN 123". For sku "A1" and ean "123", both today and afterwards the row reads "SKU A1  EAN 123".

Existing callers construct the adapter with a list, set a listener and call setSelect with a position or -1. None of that changes, and the new setter is optional. The only difference such a caller notices is the dash where "null" or a gap used to appear, and that is the point of the request. The comment above the code line becomes false once the helper exists, so I rewrite it to describe the placeholder.

A test should bind a holder for entries with a null sku, a blank sku, and a normal sku. It should assert the code line text in each case. A second test should set a custom placeholder, assert it is used, then pass null to the setter and assert the dash returns. It is also worth pinning down that a code made only of spaces counts as missing, while a code with surrounding spaces but real content prints unchanged.

@@ -34,6 +34,11 @@
      * every row gray.
      */
     private int mSelect = -1;
+    /**
+     * Shown in place of a sku or ean that is null or blank, so the row never prints "null".
+     */
+    private static final String DEFAULT_MISSING_CODE = "-";
+    private String mMissingCode = DEFAULT_MISSING_CODE;
 
     public BindGoodsAdapter(Context context, List<ScreenGoodsBean.ListBean> list) {
         mContext = context;
@@ -55,6 +60,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown for a missing sku or ean and redraws every row. Null restores the
+     * default dash.
+     */
+    public void setMissingCodeText(String text) {
+        mMissingCode = text == null ? DEFAULT_MISSING_CODE : text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bind_goods, parent, false));
@@ -66,9 +80,9 @@
         // Position 0 shows "1" and position 4 shows "5".
         holder.mTvIndex.setText(String.valueOf(position + 1));
         holder.mTvName.setText(bean.getGoodsName());
-        // A missing sku or ean prints as "null" through string concatenation, for example "SKU
-        // null  EAN 123".
-        holder.mTvCode.setText("SKU " + bean.getSku() + "  EAN " + bean.getEan());
+        // A null or blank sku or ean shows the missing-code text instead, for example "SKU -  EAN
+        // 123", rather than "null" from string concatenation.
+        holder.mTvCode.setText("SKU " + codeText(bean.getSku()) + "  EAN " + codeText(bean.getEan()));
         holder.mTvPosition.setText("X " + bean.getXPosition() + "  Y " + bean.getYPosition());
         // The background is set on every bind, not only for the selected row, because a recycled
         // row may still carry the blue highlight.
@@ -100,6 +114,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Accepts any code type, so a numeric sku or ean prints as it did before.
+     */
+    private String codeText(Object code) {
+        if (code == null) {
+            return mMissingCode;
+        }
+        String text = String.valueOf(code);
+        return text.trim().isEmpty() ? mMissingCode : text;
     }
 
     @Override
